The message client spells out its URL assembly twice. The fallback host literal appears both where the default domain is set and where signed URLs are built, so the two can drift apart. The plain builder and the signed builder each repeat the same scheme, host, slash and resource-code steps. I want the URL construction to live in one place, and the default host to be written exactly once. Every URL the service produces must stay exactly as it is today, including port handling for https, the empty-domain fallback for signed URLs, and empty results for empty resource codes.

Today the class builds URLs in two methods that overlap heavily. The two-argument `buildUrl` reads the domain from `getHiSDKInfo()`. It picks `"https://"` plus the domain with any port cut off by `split(":")[0]`, or `"http://"` plus the whole domain. It then appends `"/"` and the resource code. `buildSignedUrl` starts its own `StringBuilder` with `"http://"`. It appends the domain, or the literal `"api.tvcloud.example"` when the domain is empty, then `"/"`, the resource code and `"?"`, and hands the builder to `getSignUrl`.

The same host literal also sits in `initDomain`, which sets it as the domain when `SDKUtil.isEmpty` reports none. So the default host is written twice. Nothing ties the two copies together, and changing one would quietly leave signed URLs pointing somewhere different from what `initDomain` installs. The scheme-plus-host-plus-slash-plus-code sequence is also written out twice, in two different styles. One version concatenates inside the `StringBuilder` constructor; the other uses chained appends. That is the awkwardness I want to remove.

The plan has three parts. First, lift the default host into a private constant, `DEFAULT_DOMAIN`, and the two scheme prefixes into `HTTP_SCHEME` and `HTTPS_SCHEME`. Second, add a private helper `newUrlBuilder(scheme, host, resCode)` that returns a `StringBuilder` already holding scheme, host, `"/"` and resource code. Third, add a private `domainOrDefault()` that returns the configured domain, or `DEFAULT_DOMAIN` when `TextUtils.isEmpty` says it is empty. With those in place, the https branch, the http branch and the signed path each reduce to one call.

I return a `StringBuilder` rather than a `String` from the helper on purpose. `buildSignedUrl` still needs to append `"?"` and pass the same builder into `getSignUrl`, whose signature takes the builder. The plain path simply calls `toString()` on it. A string-returning helper would force the signed path to wrap it back into a new builder, which is the kind of churn I am trying to get rid of.

I am deliberately not folding the check in `initDomain` into `domainOrDefault()`. `initDomain` uses `SDKUtil.isEmpty`, while `buildSignedUrl` uses `TextUtils.isEmpty`. I do not know that the two agree on every input; `SDKUtil.isEmpty` probably has its own notion of empty, perhaps one that treats blank strings differently. Merging them would risk changing when the default gets installed, which is a behaviour change rather than a refactor. So `initDomain` keeps its own test and only swaps the literal for `DEFAULT_DOMAIN`.

Another option the code suggests is to have the plain `buildUrl` also fall back to the default host, so both paths share `domainOrDefault()`. That would change output, though. Today the plain http path with a null domain yields `"http://null/..."`, and the https path with a null domain throws from `split`. Those are odd, but callers get exactly that today, and the task is to keep every URL identical. The plain path therefore keeps reading `getHiSDKInfo().getDomainName()` directly, which also keeps the header comment's "without a priority lookup" accurate.

On null handling inside the helper, `StringBuilder.append((String) null)` appends `"null"`, just as string concatenation with `"http://" + null` did. So the http branch produces the same text for a null domain. The https branch still calls `domainName.split(":")[0]` before the helper is reached, so it throws in the same place as before. The empty resource code guard stays at the top of both protected builder methods, returning `""` before any domain is read.

Two worked examples, using a configured domain written as D:8080 with D as the host part. Today, `buildUrl("message/get_msg", true)` gives `"https://D/message/get_msg"` and `buildUrl("message/get_msg", false)` gives `"http://D:8080/message/get_msg"`. Under the new lines, the https branch passes `"D"` as host and the http branch passes `"D:8080"`, so the results are the same two strings. For signed URLs with an empty domain, `buildSignedUrl("message/get_msg_configs", params)` today hands `getSignUrl` a builder holding `"http://api.tvcloud.example/message/get_msg_configs?"`. With the change, `domainOrDefault()` returns `DEFAULT_DOMAIN`, whose value is that same literal, so the builder content is identical.

The service implementation calls `buildUrl` with one argument for the feedback and message endpoints, and `buildSignedUrl` with access-token maps for the config, channel and phone endpoints. None of those signatures change. The one-argument `buildUrl` still delegates with `false`, and the new members are all private, so nothing outside the class can depend on them. The comment about falling back to the default host moves onto `domainOrDefault()`, where the fallback now lives, so it stays true.

A test should pin the exact strings above. It should cover https with a port stripped, http with the port kept, signed URLs with a present and an empty domain, and an empty resource code returning `""` from both builders. It should also check that `initDomain` still installs the same default when the domain is unset, and leaves an existing domain alone.

The result is that the default host exists once. Each URL shape is assembled by one helper, and the remaining differences between the paths are visible at a glance: which scheme, whether the port is stripped, whether a fallback applies, and whether a query separator follows. All observable outputs stay as they are.

@@ -20,6 +20,12 @@
 
 public abstract class MessageService extends BaseService {
 
+    private static final String DEFAULT_DOMAIN = "api.tvcloud.example";
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
     protected MessageService(HiSDKInfo hisdkInfo) {
         super(hisdkInfo);
     }
@@ -28,7 +34,7 @@
     protected void initDomain() {
         // Sets the default host only when none is configured, so an existing domain is kept.
         if (SDKUtil.isEmpty(getHiSDKInfo().getDomainName())) {
-            getHiSDKInfo().setDomainName("api.tvcloud.example");
+            getHiSDKInfo().setDomainName(DEFAULT_DOMAIN);
         }
     }
 
@@ -47,12 +53,11 @@
         if (TextUtils.isEmpty(resCode)) {
             return "";
         }
-        StringBuilder sb;
         String domainName = getHiSDKInfo().getDomainName();
-        sb = isHttps ? new StringBuilder("https://" + domainName.split(":")[0]) : new StringBuilder(
-                "http://" + domainName);
-        sb.append("/").append(resCode);
-        return sb.toString();
+        if (isHttps) {
+            return newUrlBuilder(HTTPS_SCHEME, domainName.split(":")[0], resCode).toString();
+        }
+        return newUrlBuilder(HTTP_SCHEME, domainName, resCode).toString();
     }
 
     @Override
@@ -60,17 +65,25 @@
         if (TextUtils.isEmpty(resCode)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder("http://");
-        String domainName = getHiSDKInfo().getDomainName();
-        // Falls back to the default host when the domain is empty, so this URL always has a host.
-        if (!TextUtils.isEmpty(domainName)) {
-            sb.append(domainName);
-        } else {
-            sb.append("api.tvcloud.example");
-        }
-        sb.append("/").append(resCode);
+        StringBuilder sb = newUrlBuilder(HTTP_SCHEME, domainOrDefault(), resCode);
         sb.append("?");
         return getSignUrl(params, sb);
+    }
+
+    /**
+     * Returns the configured domain, falling back to the default host when the domain is empty,
+     * so a URL built from it always has a host.
+     */
+    private String domainOrDefault() {
+        String domainName = getHiSDKInfo().getDomainName();
+        return TextUtils.isEmpty(domainName) ? DEFAULT_DOMAIN : domainName;
+    }
+
+    /**
+     * Starts a URL of the form scheme + host + "/" + resCode, left open for further appends.
+     */
+    private StringBuilder newUrlBuilder(String scheme, String host, String resCode) {
+        return new StringBuilder(scheme).append(host).append("/").append(resCode);
     }
 
     /**
